The Exp-Golomb writer only handles unsigned values below 32767. Anything larger is silently written as the code for 0, which corrupts the stream. It should encode the full ue(v) range up to 2^32 − 2, and the matching se(v) range. Values outside those ranges, including negative unsigned values, should be rejected.

writeUnsignedGolomb finds the prefix length by walking at most 15 groups, adding `threshold` to `sigma` each time. If the loop finishes without breaking, `ngroups` stays 0. After 15 rounds `sigma` is 32767, so any value of 32767 or more gets no prefix zeros, a single 1 bit, and a zero-width suffix. That is the code for 0. Value 32766 still works: it stops at i = 14 with `sigma` = 16383 and writes 14 zeros, a 1 and 14 suffix bits. For 40000 the current code emits just "1", and a decoder reads that as 0. Negative input also falls through to `ngroups` = 0 and is written as 0. The H.264 syntax allows ue(v) values up to 2^32 − 2, so this range is too small for real fields.

Widening the loop bound to 32 would work but keeps the linear search. The prefix length is just the bit length of value + 1, minus one. I compute it as 63 − Long.numberOfLeadingZeros(value + 1). The suffix is value + 1 − 2^ngroups, which equals the old `value - sigma`. I put this in a new long overload so that values above Integer.MAX_VALUE can be expressed. The existing int method keeps its signature and delegates to it, so current callers compile unchanged. writeBits already accepts a long, as writeNamedLong shows. For the largest allowed value, value + 1 is 2^32 − 1, which gives 31 prefix bits and 31 suffix bits, so no width reaches 32.

Out-of-range input throws IllegalArgumentException instead of silently writing a 0. This is a visible change for anyone passing negative ints to writeUnsignedGolomb. Today that produces a wrong bitstream, so failing loudly is the point. writeSignedGolomb maps values with `(v << 1) * sign` in int arithmetic. That overflows for large magnitudes, and Integer.MIN_VALUE maps to 0. I move the mapping to long: positive v gives 2v − 1, and the rest give −2v, which is the same result as before for every value that does not overflow. Integer.MAX_VALUE maps to 2^32 − 3 and encodes fine. Integer.MIN_VALUE maps to 2^32, beyond the ue(v) range, so it now throws.

Tests should pin 3 → "00100", 32766 unchanged from today, 40000 → 15 zeros, a 1, then 7233 in 15 bits, and 0xFFFFFFFEL at the top of the range. They should also check that −1 and 0xFFFFFFFFL throw, and that writeSignedGolomb of −2 still produces ue(4).

@@ -42,23 +42,24 @@
 
     // Exponential-Golomb Code
     public void writeUnsignedGolomb(int value) throws IOException {
+        writeUnsignedGolomb((long) value);
+    }
+
+    /**
+     * Writes an unsigned Exp-Golomb code, ue(v), for values from 0 to 2^32 - 2.
+     *
+     * @param value the value to encode
+     * @throws IOException if an I/O exception occurred
+     */
+    public void writeUnsignedGolomb(long value) throws IOException {
+        if (value < 0 || value > 0xFFFFFFFEL) {
+            throw new IllegalArgumentException("ue(v) value out of range: " + value);
+        }
         // Golomb 编码
-        int ngroups = 0;
-        int sigma = 0;
-        int threshold = 1;
-
-        for (int i = 0; i < 15; ++i) {
-            if (value < sigma + threshold) {
-                ngroups = i;
-                break;
-            } else {
-                sigma += threshold;
-                threshold <<= 1;
-            }
-        }
+        int ngroups = 63 - Long.numberOfLeadingZeros(value + 1);
         writeBits(0, ngroups);
         writeBit(1);
-        writeBits(value - sigma, ngroups);
+        writeBits(value + 1 - (1L << ngroups), ngroups);
     }
 
     /**
@@ -74,10 +75,9 @@
 
     public void writeSignedGolomb(int value, String name) throws IOException {
         Debug.print(name + "\t");
-        int v = value;
-        int sign = (v < 0) ? -1 : 1;
-        // left shift by 1
-        writeUnsignedGolomb(((v << 1) * sign) - (value > 0 ? 1 : 0));
+        // map to unsigned in long arithmetic so large magnitudes do not overflow
+        long mapped = value > 0 ? 2L * value - 1 : -2L * value;
+        writeUnsignedGolomb(mapped);
         Debug.println("\t" + value);
     }
 
